Reading the saved drive-test configuration is fragile. If the stored JSON text is truncated, malformed or of the wrong shape, the Gson parse error goes straight to the caller. One caller is the splash screen, and the bad value stays saved, so the app can fail on every launch until its data is cleared. A stored array can also contain null entries, which come back as null list elements that callers iterate without expecting them. Reading the list should never fail on bad saved text, a bad value should not keep failing, and the list should never contain nulls.

Today `getDriveTestList` reads the string under `PREF_KEY_DRIVE_CONFIGURE_TESTS` and hands it straight to `gson.fromJson` with `typeDriveConfigureTest`. Nothing catches the result. The method's own comment says that stored text which is not valid JSON for this type makes `fromJson` throw `JsonSyntaxException`. So the "callers never receive null" promise in the loop comment only holds when parsing succeeds. When it fails, callers get an unchecked exception instead of a list.

That matters because of who calls it. The splash activity and the configure-tests activity both read the list and then store it back. `CoverageUtility` reads it too. A bad value is never overwritten, because the read that would come before the write fails first. So one corrupt write, or a partly written preferences file, turns into a failure that repeats on every start. The stored value is plain data we own, so the right place to contain the problem is here, not in each caller.

There is a second, smaller gap in the same path. The copy loop adds every parsed element as it is. If the stored array holds a JSON `null`, that becomes a null element in the returned list. `storeDriveTestList` can write such nulls today, because it serialises whatever list it is given. Code that walks the list and reads fields from each `ModelConfigureTests` would then fail on that element.

For reading, I wrap the `fromJson` call in a try/catch on `JsonParseException`. `JsonSyntaxException` is a subclass of it, and so is the I/O variant Gson can raise, so one catch covers malformed text, truncated text and valid JSON of the wrong shape. In the catch I log through `Logger.e` with the same tag the method already uses. I then clear the key with `setString(mContext, PREF_KEY_DRIVE_CONFIGURE_TESTS, null)` and return the empty list. The session-id comment in this class already relies on a null `putString` acting as removal, and `AbsPrefs.setString` probably passes the value straight through. After the clear, the next read sees nothing stored, `fromJson` returns null, and the existing null branch yields an empty list without logging the failure again. I also give the copy loop a null check, so only real elements are added.

One alternative the code suggests is to catch the error but leave the stored text in place. I reject that: every read would then log and parse the same broken string, and `getDriveTestList` would keep reporting the failure forever. Another alternative is to catch only `JsonSyntaxException`, as the current comment names. The broader parent type costs nothing and covers the rarer I/O case, so I prefer it. I considered falling back to some built-in default list, but no such default exists in this class. An empty list is exactly what a fresh install already gets, so callers already handle it.

On the writing side, `storeDriveTestList` builds a copy of the given list without null entries before serialising it. This keeps the saved array consistent with what reading returns, and stops new nulls from being written at all. The copy needs a null check on the list itself so that iterating it cannot fail. For a null argument, the method now saves `[]` where today it saves the text `null`. Both read back as an empty list, so no caller can tell the difference. The stored format is unchanged: it is still one Gson JSON array of `ModelConfigureTests` under the same key, so existing saved values read exactly as before.

Some examples. With `[]` stored, the old and new code both return an empty list and leave the value alone. With a well-formed array of two objects, both return two elements in the same order. With `[{` stored, which is truncated, the old code throws `JsonSyntaxException` out of `getDriveTestList`. The new code logs it, removes the key and returns an empty list, and the next call returns an empty list with no error. With `[null]` stored, the old code returns a list of size one whose element is null. The new code returns an empty list and keeps the stored text. With a two-element list where the second element is null, passed to `storeDriveTestList`, the old code writes the null into the array. The new code writes a one-element array.

Comments need adjusting to stay true. The class header now says that an unparseable value is discarded and read as an empty list. The javadoc of `getDriveTestList` drops the sentence promising a `JsonSyntaxException` and describes the fallback and the skipping of nulls instead. The javadoc of `storeDriveTestList` mentions that null entries are left out. The loop comment about never returning null still holds and stays. I add the `com.google.gson.JsonParseException` import next to the existing Gson imports.

Tests should pin down these points. A stored value that is malformed, truncated, or valid JSON of the wrong shape (for example `{}` or `[1]`) makes `getDriveTestList` return an empty list without throwing, and afterwards the key is absent. An array containing nulls reads back without them. Storing a list with null entries and reading it back gives only the non-null entries, in order. A normal round trip through `storeDriveTestList` and `getDriveTestList` still preserves every element and its order.

Nothing else in the class changes: the flag, count and session-id accessors, their keys and their defaults are untouched. `clearPreferences` in `AbsPrefs` still resets everything, including the list.

@@ -3,14 +3,16 @@
  * in the default SharedPreferences file. Boolean flags for screens already visited and for exit
  * and welcome state default to false, the drive-test sample count to 0 and the session id to an
  * empty string. The configured drive-test list is stored as one JSON string through Gson and
- * rebuilt into a new list on each read. Because AbsPrefs.clearPreferences wipes the same file, it
- * resets all of these to their defaults.
+ * rebuilt into a new list on each read; a stored value that cannot be parsed is discarded and
+ * read as an empty list. Because AbsPrefs.clearPreferences wipes the same file, it resets all of
+ * these to their defaults.
  */
 package net.gallebex.mobip.thecoverageproject.localstorage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -137,31 +139,53 @@
 
     /**
      * The whole list replaces the previous one under a single key; an empty list is saved as "[]"
-     * and reads back as an empty list.
+     * and reads back as an empty list. Null entries are left out, so the stored array never holds
+     * JSON nulls.
      */
     public static void storeDriveTestList(Context mContext, ArrayList<ModelConfigureTests> testsArrayList) {
+        ArrayList<ModelConfigureTests> itemsToStore = new ArrayList<>();
+        if (testsArrayList != null) {
+            for (ModelConfigureTests modelConfigureTests : testsArrayList) {
+                if (modelConfigureTests != null) {
+                    itemsToStore.add(modelConfigureTests);
+                }
+            }
+        }
         Gson gson = new Gson();
-        String jsonTestList = gson.toJson(testsArrayList, typeDriveConfigureTest);
+        String jsonTestList = gson.toJson(itemsToStore, typeDriveConfigureTest);
         setString(mContext, PREF_KEY_DRIVE_CONFIGURE_TESTS, jsonTestList);
         Logger.e("=======storeDriveTestList==========", jsonTestList);
     }
 
     /**
      * Returns a new list on every call, so changes to it are not saved until storeDriveTestList
-     * runs again. Stored text that is not valid JSON for this type makes fromJson throw
-     * JsonSyntaxException.
+     * runs again. Stored text that is not valid JSON for this type is logged and removed from the
+     * preferences, and an empty list is returned instead of letting the parse error reach the
+     * caller. Null entries in the stored array are skipped, so every element of the result is
+     * non-null.
      */
     public static ArrayList<ModelConfigureTests> getDriveTestList(Context mContext) {
         ArrayList<ModelConfigureTests> testsArrayList = new ArrayList<>();
         Gson gson = new Gson();
         String jsonTestList = getString(mContext, PREF_KEY_DRIVE_CONFIGURE_TESTS, PREF_DEFAULT_DRIVE_CONFIGURE_TESTS);
         Logger.e("=======getDriveTestList==========", jsonTestList);
-        ArrayList<ModelConfigureTests> configureTestsItems = gson.fromJson(jsonTestList, typeDriveConfigureTest);
+        ArrayList<ModelConfigureTests> configureTestsItems;
+        try {
+            configureTestsItems = gson.fromJson(jsonTestList, typeDriveConfigureTest);
+        } catch (JsonParseException e) {
+            // The stored value is unusable; drop it so the next read starts from the default
+            // instead of failing again on the same text.
+            Logger.e("=======getDriveTestList==========", "Discarding unreadable drive test list: " + e.getMessage());
+            setString(mContext, PREF_KEY_DRIVE_CONFIGURE_TESTS, null);
+            return testsArrayList;
+        }
         // A null or empty parse result both leave the empty list created above, so callers never
         // receive null.
         if (configureTestsItems != null && configureTestsItems.size() > 0) {
             for (ModelConfigureTests modelConfigureTests : configureTestsItems) {
-                testsArrayList.add(modelConfigureTests);
+                if (modelConfigureTests != null) {
+                    testsArrayList.add(modelConfigureTests);
+                }
             }
         }
         return testsArrayList;
